The reset-password screen's confirm step is loose. Nothing stops the reset request from being sent twice while the first is still running. A second success then starts a second login and possibly a second main screen. The field also stays editable during the request, and the follow-up login reads the password from it again, so it can sign in with text that was never sent. The keyboard's done action does nothing, and the button looks usable even when the field is empty. Submitting should happen once per attempt, from the button or the keyboard, and always with the password that was actually sent.

Today the confirm button's click listener does all the work inline. It checks that both the "phone" and "vercode" extras exist, reads the field, rejects an empty password with "请输入密码！", and rejects a bad length with "请设置6-20位密码". If the network is up it fires a RegisterTask with "findpassword", phone, vercode and password. Nothing records that a request is running. The button stays enabled, the field stays editable, and a second tap goes through the same path and fires a second RegisterTask.

The consequences compound in the callback. On code 258 it reads passwordInput.getText() again and calls login with that text. login starts a LoginTask whose success path opens MainActivity and finishes the screen. Two taps that both come back 258 mean two LoginTasks and two MainActivity starts. Even a single tap has a gap. If the user changes the field while the request is in flight, the login uses the edited text, not the password the server just accepted. The same text is then stored with UserInfoUtils.savePassword. The login fails, or worse, a wrong password gets saved.

There is also a smaller gap in how the user can submit. The field has no editor action listener, so the keyboard's done key does nothing useful. The button gives no sign that the field is empty until it is tapped and the toast appears.

I want one path for submission that the button and the keyboard both reach. I move the click body into a private method, submitNewPassword. The extras check, both validations, the network check, the toasts and the RegisterTask arguments stay exactly as they are. The method gains a guard at the top: if a request is in progress it returns and does nothing. Just before executing the task it sets a new requestInProgress flag. It also copies the password into a submittedPassword field. The 258 branch reads that field instead of the EditText, so the login always uses the password that was sent.

Because the field could still be edited while a request runs, I lock it: a single updateSubmitState method sets passwordInput enabled only when no request is running. The same method enables loginButton only when no request is running and the field is non-empty. A TextWatcher calls it after every text change, and initListeners calls it once at the end so the initial state is right. initListeners runs after initViews, as the existing comment about eyeLayout and loginButton says, so both views are bound by then.

I chose not to disable the button on an invalid length. If I did, a user with a five-character password would see a dead button and never read the "请设置6-20位密码" toast that explains why. Keeping the length check at submission time keeps that message reachable. The empty-password toast now only shows when the keyboard's done action is used on an empty field, since the button is disabled in that case. That is acceptable because the disabled button carries the same message.

For the keyboard I set IME_ACTION_DONE on the field in initViews. I add an OnEditorActionListener that submits when the action id is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. It returns true in those cases so the key is consumed, and false otherwise so other keys keep their default handling. The eye toggle calls setInputType, which does not touch the IME options, so it does not disturb this; it does re-set the text and so fires the watcher, which only re-runs updateSubmitState.

The flag has to be cleared on every path that ends the attempt without leaving the screen. A small finishRequest helper clears it and calls updateSubmitState. In the reset callback it runs when data is null, when the 258 branch throws, on 257, and on any other code. That last case needs a new default branch, since today other codes simply fall out of the switch. On 258 the flag stays set, because login takes over and the attempt is not over. In the login callback finishRequest runs when data is null, when the success branch throws, and in the default branch before LoginActivity is started. The success branch finishes the activity, so it leaves the flag alone.

Take the password "abc12345" tapped twice in quick succession with the network up. Under the present lines both taps pass every check and two RegisterTask instances run with ("findpassword", phone, vercode, "abc12345"). If both return 258, login runs twice, two LoginTasks run, and MainActivity can be started twice. Under the new lines the first tap sets requestInProgress, disables the button and locks the field. The second tap, if it lands at all, returns at the guard. Exactly one reset and one login happen.

Take the field holding "abc" and the user pressing done on the keyboard. Today nothing happens. With the change, submitNewPassword runs, passes the extras check, and shows "请设置6-20位密码" without sending anything. The flag is never set on that path, because it is only set right before the task executes. The field and button stay usable.

One edge I still have to check is whether RegisterTask and LoginTask always invoke their callback. They take a boolean and a progress message, probably for a dialog. If that dialog can be cancelled without a callback, the button and field would stay locked until the screen is reopened. If that turns out to be so, the fix belongs where the cancel is handled, not here. I also keep the ordering in the 258 branch: login first, then savePassword and saveName. Its comment about those saves running before the login result stays true. The comment that said the callback only follows a click becomes "a submission".

Several comments need mending to stay true. The file header now mentions the keyboard action and the locked state. The click-time note about callBack moves into submitNewPassword and says the field is read at submission time. The note above the reset callback now says every code other than 258 ends the request. The login Javadoc says the same for its non-success outcomes. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Nothing that FindPasswdActivity relies on changes. It still starts this activity with an Intent, and the extras keys, the request arguments, the LoginTask arguments and every toast text stay the same. A test should pin down several things. A second submission while the first is pending sends nothing. The login after a 258 uses the submitted password even if the field text differs. The button is disabled for an empty field and re-enabled after a 257, an unknown code, or a null result. The done action on a short password shows the length toast without locking anything.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the phone and captcha passed in the launching intent's "phone" and
  * "vercode" extras, then signs in with that password. The eye button switches the password field
- * between hidden and visible text. The confirm button checks the extras, the password and the
- * network, then sends a "findpassword" request through RegisterTask. On code 258 its callback
+ * between hidden and visible text. The confirm button, or the keyboard's done action, checks the
+ * extras, the password and the network, then sends a "findpassword" request through RegisterTask.
+ * The button is enabled only while the field holds text and no request is running, and the field
+ * is locked until the request and any login that follows it have ended. On code 258 its callback
  * calls login, which runs LoginTask. On a further 258, login stores the user, registers push,
  * reports the login and opens MainActivity; any other login code returns to LoginActivity.
  */
@@ -10,17 +12,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvalia.youxuan.R;
 import com.norvalia.youxuan.callback.ITaskCallBack;
@@ -53,6 +60,16 @@
      * tap switches it back.
      */
     private boolean passwordVisible=false;
+    /**
+     * True from the moment a reset request is sent until its result, or the result of the login
+     * that follows it, has been handled. While it is set the confirm button and the password field
+     * are disabled and further submissions are ignored.
+     */
+    private boolean requestInProgress=false;
+    /**
+     * The password sent with the last reset request, used for the login that follows a success.
+     */
+    private String submittedPassword;
 
     @Override
     public void initLayout() {
@@ -89,43 +106,49 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both extras must be present, or nothing is sent. The password is not trimmed, so
-                // leading and trailing spaces count toward the length check in
-                // isValidPasswordLength.
-                if(getIntent().hasExtra("phone")&&getIntent().hasExtra("vercode")){
-                    final String phone=getIntent().getExtras().getString("phone");
-                    final String vercode=getIntent().getExtras().getString("vercode");
-                    String password=passwordInput.getText().toString();
-                    if(TextUtils.isEmpty(password)){
-                        ToastUtils.showShort(context, "请输入密码！");
-                        return;
-                    }
-                    if(!UserInfoUtils.isValidPasswordLength(password)){
-                        ToastUtils.showShort(context, "请设置6-20位密码");
-                        return;
-                    }
-                    if(NetworkUtils.isNetworkConnected(context)){
-                        // Arguments are the action name, phone, captcha and new password, in that
-                        // order. The callBack field is read at click time, so its assignment
-                        // further down still applies.
-                        new RegisterTask(context, callBack, true, "请稍候...").execute("findpassword",phone,vercode,password);
-                    }else{
-                        ToastUtils.showShort(context, "请检查网络！");
-                    }
-                }else{
-                    ToastUtils.showShort(context, "客户端参数错误！");
-                }
-
+                submitNewPassword();
             }
         });
-        // The server message is shown for every code before the switch. On 258 the new password is
-        // used to log in, 257 adds a fixed data-error toast, and other codes show only the
-        // message.
+        // The confirm button follows the field as the user types, so it is only enabled while
+        // there is something to send.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done action, or Enter from a hardware keyboard, submits the same way as
+        // the confirm button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+        // The server message is shown for every code before the switch. On 258 the submitted
+        // password is used to log in, 257 adds a fixed data-error toast, and other codes show only
+        // the message. Every outcome except 258 ends the running request.
         callBack = new ITaskCallBack() {
             @Override
             public void callback(int errorCode, Object data) {
                 if(data==null){
+                    finishRequest();
                     ToastUtils.showShort(context, "请求异常，请联系客服");
                     return;
                 }
@@ -134,33 +157,94 @@
                 switch (errorCode) {
                     case 258:
                         try {
-                            String password=passwordInput.getText().toString();
+                            String password=submittedPassword;
                             String phone=getIntent().getExtras().getString("phone");
                             // login only starts an asynchronous task, so savePassword and saveName
                             // run right after it starts, not after the login result arrives.
                             // getExtras() is non-null here because this callback only follows a
-                            // click that found both extras.
+                            // submission that found both extras.
                             login(phone, password);
                             UserInfoUtils.savePassword(password);
                             UserInfoUtils.saveName(phone);
                         }catch(Exception e){
                             e.printStackTrace();
+                            finishRequest();
                             ToastUtils.showShort(context, "数据异常，请联系客服");
                         }
                         break;
                     case 257:
+                        finishRequest();
                         ToastUtils.showShort(context, "数据异常，请联系客服");
                         break;
+                    default:
+                        finishRequest();
+                        break;
                 }
             }
         };
     }
+
+    /**
+     * Sends the "findpassword" request for the phone and captcha in the launching intent and the
+     * password in the field. Both extras must be present, or nothing is sent. The password is not
+     * trimmed, so leading and trailing spaces count toward the length check in
+     * isValidPasswordLength. A call while a request is running does nothing.
+     */
+    private void submitNewPassword() {
+        if(requestInProgress){
+            return;
+        }
+        if(getIntent().hasExtra("phone")&&getIntent().hasExtra("vercode")){
+            final String phone=getIntent().getExtras().getString("phone");
+            final String vercode=getIntent().getExtras().getString("vercode");
+            String password=passwordInput.getText().toString();
+            if(TextUtils.isEmpty(password)){
+                ToastUtils.showShort(context, "请输入密码！");
+                return;
+            }
+            if(!UserInfoUtils.isValidPasswordLength(password)){
+                ToastUtils.showShort(context, "请设置6-20位密码");
+                return;
+            }
+            if(NetworkUtils.isNetworkConnected(context)){
+                // Arguments are the action name, phone, captcha and new password, in that order.
+                // The callBack field is read at submission time, after initListeners assigned it.
+                submittedPassword=password;
+                requestInProgress=true;
+                updateSubmitState();
+                new RegisterTask(context, callBack, true, "请稍候...").execute("findpassword",phone,vercode,password);
+            }else{
+                ToastUtils.showShort(context, "请检查网络！");
+            }
+        }else{
+            ToastUtils.showShort(context, "客户端参数错误！");
+        }
+    }
+
+    /**
+     * Enables the password field only while no request is running, and the confirm button only
+     * while no request is running and the field holds text.
+     */
+    private void updateSubmitState() {
+        passwordInput.setEnabled(!requestInProgress);
+        loginButton.setEnabled(!requestInProgress&&passwordInput.length()>0);
+    }
+
+    /**
+     * Ends the running request so the field can be edited and the password submitted again.
+     */
+    private void finishRequest() {
+        requestInProgress=false;
+        updateSubmitState();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         eyeLayout=(LinearLayout)findViewById(R.id.login_passwd_eye_layout);
         eyeIcon=(ImageView)findViewById(R.id.login_passwd_eye);
         passwordInput=(EditText)findViewById(R.id.login_user_input_passwd);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginButton=(Button)findViewById(R.id.login_user_login_button);
 
         View cover = findViewById(R.id.login_user_part1);
@@ -180,7 +264,8 @@
     /**
      * Arguments to LoginTask are the phone, the password, an empty string and "1". On code 258 the
      * response data is mapped to a User and saved before the member id is read for the push
-     * account and the login report.
+     * account and the login report. Every other outcome ends the running request so the field and
+     * the confirm button are usable again.
      */
     private void login(String phone, String password) {
 
@@ -188,6 +273,7 @@
             @Override
             public void callback(int errorCode, Object data) {
                 if(data==null){
+                    finishRequest();
                     ToastUtils.showShort(context, "请求异常，请联系客服！");
                     return;
                 }
@@ -212,6 +298,7 @@
 
                         }catch(Exception e){
                             e.printStackTrace();
+                            finishRequest();
                             ToastUtils.showShort(context, "登录异常，请联系客服！");
                         }
                         break;
@@ -220,6 +307,7 @@
                         // FLAG_ACTIVITY_CLEAR_TOP. If a LoginActivity already exists in the task,
                         // the activities above it are cleared instead of stacking a new one. The
                         // transition uses the in-from-left and out-to-right animations.
+                        finishRequest();
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
